DeliveryLoadComboBox can only be created filled with today's delivery loads, in both the ordinary and the team-assign variety. A screen opened for another day must load today's list first and then replace it. Let callers ask for either combo already filled for a chosen delivery date, with today remaining the default.

Both static factories build a combo on a new model and immediately call refresh with ABSUtil.fromDateToLong applied to the current time. The day is fixed inside the factory, so a caller who wants another day gets today's loads first and has to refresh again. That makes one fetch whose result is thrown away, and for a moment the combo holds loads from the wrong day. OutscanDeliveryLotForm creates its combo through createComboBox and also refreshes it with a date of its own, so dates other than today do matter to this program.

I want each factory to have a form that takes the delivery date, with the existing no-argument form passing today's date to it. The date is a long, because that is what refresh already accepts and what fromDateToLong produces, so callers convert dates as they do now. A caller could instead use the public constructor and then refresh, but it would have to build the model itself and, for the team-assign combo, know to pass the two zeros. Keeping that inside the factory is the point of having one.

Take a long d that stands for yesterday. At present the caller runs createComboBox(), which refreshes for today, then refresh(d): two loads to show one list. With the new form, createComboBox(d) refreshes once, with d. For the team-assign combo, createTeampAssignComboBox(d) calls refresh(d, 0, 0), while the no-argument call still ends in refresh(today, 0, 0). Existing callers therefore compile unchanged and get the same list.

The class comment says the factories fill the combo for today's date, which would no longer be the whole truth, so it has to mention the given date too. A test should pin down that each dated factory asks for loads exactly once and with the date passed in, that the team-assign one keeps both zeros, and that the no-argument forms still ask for today.

@@ -1,7 +1,7 @@
 /*
  * Combo box of delivery loads that reloads its model from the scan manager through ProxyAppServer.
- * The factories build the combo with a new model and fill it for today's date. The refresh
- * overloads replace the model's data, and the setters show one fixed load.
+ * The factories build the combo with a new model and fill it for today's date or for a given
+ * delivery date. The refresh overloads replace the model's data, and the setters show one fixed load.
  */
 package obvatia.forms.scan;
 
@@ -28,17 +28,27 @@
   }
   
 	public static DeliveryLoadComboBox createComboBox(){
+		return createComboBox(ABSUtil.fromDateToLong(new Date(System.currentTimeMillis())));
+	}
+
+	// Same combo, filled for the given delivery date instead of today.
+	public static DeliveryLoadComboBox createComboBox(long deliveryDate){
 		DeliveryLoadComboBox cmbLotNumber = createComboxAndModel();
 	    //load the content of the combo
-	    cmbLotNumber.refresh(ABSUtil.fromDateToLong(new Date(System.currentTimeMillis())));
+	    cmbLotNumber.refresh(deliveryDate);
 	    
 		return cmbLotNumber;
 	}	
 
   public static DeliveryLoadComboBox createTeampAssignComboBox(){
+    return createTeampAssignComboBox(ABSUtil.fromDateToLong(new Date(System.currentTimeMillis())));
+  }
+
+  // Same combo, filled for the given delivery date instead of today.
+  public static DeliveryLoadComboBox createTeampAssignComboBox(long deliveryDate){
     DeliveryLoadComboBox cmbLotNumber = createComboxAndModel();
       //load the content of the combo
-      cmbLotNumber.refresh(ABSUtil.fromDateToLong(new Date(System.currentTimeMillis())), 0, 0);
+      cmbLotNumber.refresh(deliveryDate, 0, 0);
       
     return cmbLotNumber;
   }
